Children of this flow container can declare margins and a layout_gravity in XML, but both are silently ignored. Margins add no space around a child and play no part in wrapping or in the container's size, and children of unequal height always sit at the top of their line.

Please make margins count in measuring, wrapping and placing, in both directions. In column mode, a child's margins should come out of its column. Vertical layout_gravity (top, centre, bottom) should align a child within its line. Children that declare neither must look as they do now.

The container hands out LinearLayout.LayoutParams, so every child carries leftMargin, topMargin, rightMargin, bottomMargin and gravity, and anyone writing the XML expects them to work. onMeasure already casts to that type, but the lines there read only params.width and params.height. In onLayout the params are not consulted at all: position comes from the running childLeft and childTop plus the measured size. The values are parsed and then dropped.

Margins have to enter in several places at once or the two passes disagree. If only the placement shifts a child by its margin, the wrap test still uses the bare width, and the child can run into the far padding. If only measuring grows, the container gets larger and the children stay packed at the start. So I want one notion of a child's size, its measured size plus its margins, used wherever a line is filled.

I put that into two small helpers, outerWidth and outerHeight, and give the local width and height in both loops those values. In onLayout the condition itself can then stay as written, because childLeft, the far padding and targetWidth keep their meaning. In onMeasure the comment below these locals describes lineWidth as the sum of child widths with a trailing spacing each. The totals there are probably built from the same two locals, so they should pick up the margins without further work, but that is worth confirming with a test on the measured size.

The specs given to child.measure also need the margins. Today the padding argument is parentLeft + parentRight, so a match_parent child takes the whole padded width. Adding a margin outside that would make its outer width exceed the line. Passing the margin total as part of the padding makes such a child narrower by exactly its margins, which is how getChildMeasureSpec is meant to be used. The height spec gets the same treatment.

Column mode needs a decision. computeChildWidth divides the available width into equal columns, and the child gets all of its column. If margins were added on top, three columns with margins would no longer fit on one line, which defeats the column count. So the margins come out of the column. With 300px, 3 columns and 15px spacing the column is 90px, and a child with 5px on each side is measured at 80px. The three outer widths plus two spacings still add up to 300, which does not exceed the available width.

Two details in that calculation matter. Margins larger than the column would give a negative result, and -1 and -2 mean match_parent and wrap_content to getChildMeasureSpec, so I floor the result at 0. But the column width itself can already be zero or negative when the total is small, and I leave that value untouched so that a case without margins behaves as it does now. With margins wider than the column, the outer width is still wider than the column and the line may break early; I accept that, since there is no sensible way to fit it.

The narrowed width is also written back to params.width, as happens today. That does not shrink the child a little more on each pass, because in column mode the value is always computed from the container's width and never from params.width.

Gravity is the reason the layout pass has to change shape. Right now each child is placed as soon as the loop reaches it, when maxHeight covers only the children seen so far on that line. A short child followed by a tall one cannot be centred at that moment. So I keep the loop as the line breaker, remember the index where the current line starts, and place the whole line once its height is final: when the next child wraps, and once more after the loop for the last line.

The alternative is to record line boundaries in onMeasure and replay them in onLayout. That removes the repeated wrap test but adds state that has to stay in step with the final width, which may differ from the measured one. The existing code deliberately tests against getWidth() in layout, so I keep that and avoid new fields.

For horizontal placement, childLeft counts from the right edge in right-to-left mode. The margin on the near side is therefore rightMargin there and leftMargin otherwise. I add that near margin before mirroring, then advance childLeft by the outer width plus spacing. With a width of 400, childLeft 20 and a child 100 wide, the child sits from 280 to 380 today; with a right margin of 8 it sits from 272 to 372.

For vertical placement I align the outer box within the line. Take a line at top 0 with a 40px child marked center_vertical next to a 100px child. The present lines put both at 0, so the short one spans 0 to 40. With the new code it spans 30 to 70, and with bottom gravity 60 to 100. An unset gravity is -1, which would match every bit of the mask, so I treat any negative value as top. Other vertical values, including fill, also fall back to top, because stretching is not asked for here.

The wrapping result changes too, as it should. With a 200px width, no padding, 10px spacing and two 90px children, the first having a 20px left margin, the present test sees 100 + 90 = 190 and keeps both on one line, with the first at 0. The new one sees 120 + 90 = 210, which is more than 200, so the second child starts a new line and the first sits at 20.

One existing quirk remains: when the very first child is too wide, the wrap branch still runs with maxHeight at 0, so the child drops by verticalSpacing. The line placed at that point is empty and the call does nothing. It is a separate question from margins and gravity, and leaving it keeps children that use neither where they are. For those children the outer size equals the measured size and the top is the line's top, so coordinates are the same. Layouts that do carry so far ineffective margins or gravity will visibly shift, which is the purpose of the change.

A test should pin down the wrap example with and without the margin, the mirrored margin in right-to-left mode, the 80px column child and the fit of three such columns on one line. It should also check centre and bottom alignment where the short child comes first, the same on the last line, a GONE child in the middle of a line, and a measured height that includes top and bottom margins. A case without margins or gravity should confirm that positions are unchanged.

@@ -2,14 +2,16 @@
  * Arranges visible children left to right, or right to left, and wraps them onto a new line when
  * the current line would pass the padded width. onMeasure measures each child, optionally forcing
  * equal column widths, and adds up line widths and heights to size the container. onLayout then
- * walks the children again with the same wrap test over their measured sizes and places each one.
- * Spacing, column count and direction come from XML attributes.
+ * walks the children again with the same wrap test over their measured sizes and places them line
+ * by line. Both passes count a child's margins as part of its size, and layout_gravity moves a
+ * child up or down within its line. Spacing, column count and direction come from XML attributes.
  */
 package com.draletia.vvic.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
     private int verticalSpacing;
     /**
      * A value above zero splits the padded width into that many equal columns. The XML default of
-     * -1, and the 0 left by the one-argument constructor, both mean natural child widths.
+     * -1, and the 0 left by the one-argument constructor, both mean natural child widths. The
+     * margins of a child are taken out of its column, so the columns stay equal.
      */
     private int columnCount;
     private boolean rightToLeft;
@@ -41,14 +44,34 @@
     /**
      * 计算每个子View的宽度
      *
-     * @param totalWidth 总宽度
-     * @param column     列数
-     * @return 子View的宽度
-     */
-    private int computeChildWidth(int totalWidth, int column) {
+     * @param totalWidth  总宽度
+     * @param column      列数
+     * @param marginWidth 子View左右margin之和
+     * @return 子View的宽度，不含margin
+     */
+    private int computeChildWidth(int totalWidth, int column, int marginWidth) {
         // Example: a width of 300px with 3 columns and 15px spacing gives (300 - 2*15) / 3 = 90px.
-        // Integer division drops any remainder.
-        return (totalWidth - (column - 1) * horizontalSpacing) / column;
+        // Integer division drops any remainder. Margins of 5px on each side then leave 80px.
+        final int columnWidth = (totalWidth - (column - 1) * horizontalSpacing) / column;
+        // Margins must not push the result below 0, where it would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return columnWidth > 0 ? Math.max(0, columnWidth - marginWidth) : columnWidth;
+    }
+
+    /**
+     * 子View的测量宽度加上左右margin
+     */
+    private int outerWidth(View child) {
+        final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * 子View的测量高度加上上下margin
+     */
+    private int outerHeight(View child) {
+        final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
     public FlowLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,31 +96,80 @@
         int childTop = parentTop;
         int targetWidth = getWidth();
         int maxHeight = 0;
+        // Index of the first child on the current line. A line is placed only when its height is
+        // final, because gravity depends on it.
+        int lineStart = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            final int width = child.getMeasuredWidth();
-            final int height = child.getMeasuredHeight();
-            // The far-side padding is included, so a child wraps when it would reach into that
-            // padding. The test uses the width that onMeasure set.
+            final int width = outerWidth(child);
+            final int height = outerHeight(child);
+            // The far-side padding is included, so a child wraps when it or its margin would reach
+            // into that padding. The test uses the width that onMeasure set, plus the margins.
             if (childLeft + width + (rightToLeft ? parentLeft : parentRight) > targetWidth) {
-                //超过目标长度，另起一行
+                //超过目标长度，先放置当前行，再另起一行
+                layoutLine(lineStart, i, childTop, maxHeight);
+                lineStart = i;
                 childLeft = rightToLeft ? parentRight : parentLeft;
                 childTop += maxHeight + verticalSpacing;
                 maxHeight = height;
             } else {
                 maxHeight = Math.max(maxHeight, height);
             }
-            // Example of mirroring: with width 400, childLeft 20 and a child 100 wide, the child
-            // is placed from 280 to 380.
-            child.layout(rightToLeft ? targetWidth - childLeft - width : childLeft,
+            childLeft += width + horizontalSpacing;
+        }
+        //最后一行
+        layoutLine(lineStart, childCount, childTop, maxHeight);
+    }
+
+    /**
+     * 放置一行子View
+     *
+     * @param start      该行第一个子View的下标
+     * @param end        该行最后一个子View的下标加一
+     * @param lineTop    该行的顶部位置
+     * @param lineHeight 该行的高度
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight) {
+        final int targetWidth = getWidth();
+        int childLeft = rightToLeft ? getPaddingRight() : getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int width = child.getMeasuredWidth();
+            final int childTop = computeChildTop(child, lineTop, lineHeight);
+            // Example of mirroring: with width 400, childLeft 20, a right margin of 8 and a child
+            // 100 wide, the child is placed from 272 to 372.
+            final int childStart = childLeft + (rightToLeft ? params.rightMargin : params.leftMargin);
+            child.layout(rightToLeft ? targetWidth - childStart - width : childStart,
                     childTop,
-                    rightToLeft ? targetWidth - childLeft : childLeft + width,
-                    childTop + height);
-            childLeft += width + horizontalSpacing;
+                    rightToLeft ? targetWidth - childStart : childStart + width,
+                    childTop + child.getMeasuredHeight());
+            childLeft += outerWidth(child) + horizontalSpacing;
+        }
+    }
+
+    /**
+     * 根据layout_gravity计算子View在一行内的顶部位置，未设置时靠上
+     */
+    private int computeChildTop(View child, int lineTop, int lineHeight) {
+        final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // An unset gravity is -1, which would match every bit of the mask.
+        final int gravity = params.gravity < 0 ? Gravity.TOP : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int freeHeight = lineHeight - outerHeight(child);
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return lineTop + freeHeight / 2 + params.topMargin;
+            case Gravity.BOTTOM:
+                return lineTop + freeHeight + params.topMargin;
+            default:
+                return lineTop + params.topMargin;
         }
     }
 
@@ -125,14 +197,20 @@
             }
             //测量child
             final LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-            final int childWidthSpec =
-                    columnCount > 0 ? computeChildWidth(widthSize - parentLeft - parentRight, columnCount) : params.width;
+            final int marginWidth = params.leftMargin + params.rightMargin;
+            final int marginHeight = params.topMargin + params.bottomMargin;
+            final int childWidthSpec = columnCount > 0
+                    ? computeChildWidth(widthSize - parentLeft - parentRight, columnCount, marginWidth)
+                    : params.width;
             params.width = childWidthSpec;
             child.measure(
-                    ViewGroup.getChildMeasureSpec(widthMeasureSpec, parentLeft + parentRight, childWidthSpec),
-                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, parentTop + parentBottom, params.height));
-            final int width = child.getMeasuredWidth();
-            final int height = child.getMeasuredHeight();
+                    ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                            parentLeft + parentRight + marginWidth, childWidthSpec),
+                    ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                            parentTop + parentBottom + marginHeight, params.height));
+            // Margins count as part of the child, as they do in onLayout.
+            final int width = outerWidth(child);
+            final int height = outerHeight(child);
 
             // lineWidth carries one trailing spacing per child. Example: 200px available, three
             // 80px children and 10px spacing. After two children lineWidth is 180; the third gives
